Every animation in the sprite format stores a display time for each of its frames, but the sprite class offers no way to play an animation by time. Callers always name the animation frame themselves, so the stored timings go unused and each piece of game code has to step frames on its own. I want animations to be playable by elapsed ticks: find the frame shown at a given time, know how long an animation lasts and whether it has finished, and paint or measure it at that time. Looping and one-shot playback should both work, and so should a small per-animation playback state. Existing frame-by-index calls must keep working unchanged.

The sprite keeps its animations as flat arrays: _animStart gives each animation a range of aframes, and for every aframe Load fills _afFrame, _afTime, _afOX, _afOY and _afFlags. Painting and geometry take an explicit aframe index. PaintAFrame resolves it through _afIndex and draws the referenced frame at the aframe's offset. GetAFrameRect measures the same thing, and GetAFrames reports how many aframes an animation has. _afTime is filled in Load, but no method of the class reads it back. The format stores the timing of every animation, and the class throws that information away.

The effect shows at the call sites. The game paints animations with a fixed aframe, as in PaintAFrame(g, 14, 0, 130, 4, 0), and derives scroll limits from GetAFrames(0) - 1. Any caller that wants real playback has to keep its own counter, guess a frame rate and ignore the times the artist set. The class is the one place that knows those times, so time-based playback belongs here rather than in each caller.

First I have to decide what an aframe time of 0 means. The field is read as an unsigned 16-bit value, so 0 is possible. If 0 counted literally, that aframe would never be shown, and an animation whose times are all 0 would last no ticks at all. Any "time modulo duration" step would then divide by zero. I treat every time below 1 as one tick. A small private helper, _afTicks(k), returns _afTime[k] when it is positive and 1 otherwise. Everything else goes through that helper, so one rule holds everywhere. It follows that a non-empty animation always has a positive duration.

Durations are summed once per animation at the end of Load into a new array, _animTicks, right after _animStart[nAnims] is set. The ranges are final at that point. I could instead walk the aframes on every GetAnimDuration call, but a looping player asks for the duration on every update. Precomputing is cheap, and the array sits next to the other anim arrays in the field block with its own comment. Overflow is not checked: a 16-bit time times a 16-bit number of aframes can exceed the int limit.

The public queries stay close to the existing style. GetAFrameTime(anim, aframe) returns the effective ticks of one aframe, or 0 when _afIndex rejects the pair, just as GetAFrames returns 0 for a bad animation. GetAnimDuration(anim) applies the same bounds check as GetAFrames and returns 0 for an invalid animation or one Load never filled. IsAnimOver(anim, time) compares time with that duration.

The core query is GetAFrameAtTime(anim, time, loop). A duration of 0 means there is nothing to show, so it returns -1, the same "none" value GetAnimFrame uses. When looping, time is reduced modulo the duration and then shifted into range if it is negative, because Java's % keeps the sign of the dividend. Without looping, negative time clamps to the first aframe, and time at or past the duration holds on the last one. Otherwise it walks the aframes, subtracting each one's ticks until the remainder falls inside one. The result is relative to the animation, so it can go straight into PaintAFrame and GetAFrameRect.

Take an animation with times 3, 0 and 2. Its ticks are 3, 1 and 2, and its duration is 6. At time 0, 1 or 2 the query gives aframe 0. At time 3 it gives aframe 1, and at times 4 and 5 it gives aframe 2. At time 6 it gives 0 when looping and 2 when not. At time -1 while looping the time becomes 5, which is aframe 2. Today no call can answer any of these questions. The best a caller can do is index aframes by a tick count it makes up, which ignores that the first aframe should stay three times as long as the second.

Painting and measuring at a time are thin wrappers. PaintAnim passes the aframe from GetAFrameAtTime to PaintAFrame. A -1 result needs no special case there, because _afIndex rejects a negative aframe and PaintAFrame then returns without drawing. GetAnimRect does the same through the bbox form of GetAFrameRect. On -1 that gives the empty rect at (x, y), which is the existing behaviour for an out-of-range aframe. Reusing those paths keeps the flip handling in one place: the aframe offset is still mirrored by flags, and the frame flags are still XOR-ed with the aframe's own flags.

Stateless queries suit code that already keeps a clock. Most game objects would rather advance an animation step by step and ask what to draw, so I also add a small nested AnimPlayer. It holds a sprite, an animation, the current aframe and the ticks spent on it. A separate class fits better than fields on ASprite, because one sprite sheet is shared by many objects that play different animations at once. Fields on the sprite would tie them all to one playback.

AnimPlayer's SetAnim selects an animation and a loop mode and calls Reset. Reset returns to aframe 0 with no ticks spent and marks the player over at once if the animation has no aframes, which also covers an invalid index because GetAFrames returns 0 then. Update(ticks) ignores non-positive input and does nothing once the player is over. In loop mode it first reduces ticks modulo the duration: advancing a looping animation by whole cycles leaves it where it was, so a long pause costs nothing. The duration cannot be 0 at that point, because an empty animation is already over. The loop then consumes what is left of the current aframe, moves to the next one, and either wraps to 0 or, when not looping, stops on the last aframe with the player marked over.

The player and the stateless query have to agree, and I checked that against the 3, 0, 2 example. Updating by 1 six times in loop mode ends on aframe 0, which matches GetAFrameAtTime(anim, 6, true). A single Update(6) also lands there through the modulo. Without looping, the sixth tick uses up the last aframe's two ticks, so the player stays on aframe 2 and reports IsOver. That matches IsAnimOver(anim, 6) and the clamped query result. Paint and GetRect on the player pass its aframe to PaintAFrame and to the bbox form of GetAFrameRect, so flips behave as they do for direct calls.

Nothing existing changes behaviour. Load reads the same bytes in the same order and only computes an extra array after the last one. PaintAFrame, GetAFrameRect, GetAFrames and GetAnimFrame keep their signatures and results. The flip flags, including the FLIP_X and FLIP_Y constants used by tile painting, are untouched. The class comment gains a sentence about time-based playback and the zero-time rule, so the documented model matches the new methods.

A test should pin down several things. The duration must count zero times as one tick. The query must return the aframe boundaries from the example, wrap negative and overlong times when looping, and clamp them when not. An invalid or empty animation must give -1 and a duration of 0. The player must match the query both for one large Update and for many single ticks, and it must report over only for an animation without aframes or a non-looping animation whose last aframe has run out. The rect helper should return the empty rect at (x, y) for an invalid animation, matching the existing GetAFrameRect behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Sprite made of modules (rects of a sheet image), frames (lists of placed modules) and
- * animations (lists of timed frames), loaded from the "AS" sprite format. The same class is
+ * animations (lists of timed frames), loaded from the "AS" sprite format. Animations are
+ * painted either by aframe index or by time: aframe times are ticks, a time of 0 counting as one
+ * tick, and AnimPlayer keeps the playback state of one animation. The same class is
  * the game's font: LoadBitmapFont turns the object into a text renderer drawing glyphs of a
  * TrueType file at a fixed size, with palette pairs {fill, outline}.
  */
@@ -36,6 +38,8 @@
 	// anims: aframes _animStart[a] .. _animStart[a+1]-1
 	int[] _animStart;
 	int[] _afFrame, _afTime, _afOX, _afOY, _afFlags;
+	// anims: total time in ticks, the sum of the aframes' ticks
+	int[] _animTicks;
 
 	Image _img;
 
@@ -140,6 +144,12 @@
 			}
 		}
 		_animStart[nAnims] = k;
+
+		// anim durations, each aframe lasting at least one tick
+		_animTicks = new int[nAnims];
+		for (int a = 0; a < nAnims; a++)
+			for (int i = _animStart[a]; i < _animStart[a + 1]; i++)
+				_animTicks[a] += _afTicks(i);
 	}
 
 	public void SetImage(int pal, Image img)
@@ -157,6 +167,12 @@
 			return -1;
 		int k = _animStart[anim] + aframe;
 		return (k < _animStart[anim + 1]) ? k : -1;
+	}
+
+	/** Ticks aframe k is shown for: its time, or 1 when the time is 0. */
+	int _afTicks(int k)
+	{
+		return (_afTime[k] > 0) ? _afTime[k] : 1;
 	}
 
 	boolean _validFrame(int frame)
@@ -185,11 +201,63 @@
 		return (k < 0) ? -1 : _afFrame[k];
 	}
 
+	/** Ticks the aframe is shown for (at least 1), or 0 when anim or aframe is out of range. */
+	public int GetAFrameTime(int anim, int aframe)
+	{
+		int k = _afIndex(anim, aframe);
+		return (k < 0) ? 0 : _afTicks(k);
+	}
+
 	public int GetAFrames(int anim)
 	{
 		if (_animStart == null || anim < 0 || anim >= _animStart.length - 1)
 			return 0;
 		return _animStart[anim + 1] - _animStart[anim];
+	}
+
+	/** Total ticks of the anim, 0 when it is out of range or has no aframes. */
+	public int GetAnimDuration(int anim)
+	{
+		if (_animTicks == null || anim < 0 || anim >= _animTicks.length)
+			return 0;
+		return _animTicks[anim];
+	}
+
+	/**
+	 * Aframe shown `time` ticks after the anim started, or -1 when it has no aframes. A looping
+	 * anim wraps (negative times too); otherwise times before 0 give the first aframe and times
+	 * from the duration on give the last one.
+	 */
+	public int GetAFrameAtTime(int anim, int time, boolean loop)
+	{
+		int total = GetAnimDuration(anim);
+		if (total <= 0)
+			return -1;
+		if (loop)
+		{
+			time %= total;
+			if (time < 0)
+				time += total;
+		}
+		else if (time >= total)
+			return GetAFrames(anim) - 1;
+		else if (time < 0)
+			time = 0;
+		int start = _animStart[anim];
+		for (int k = start; k < _animStart[anim + 1]; k++)
+		{
+			int t = _afTicks(k);
+			if (time < t)
+				return k - start;
+			time -= t;
+		}
+		return GetAFrames(anim) - 1;
+	}
+
+	/** True once a non-looping play of the anim has shown all its aframes. */
+	public boolean IsAnimOver(int anim, int time)
+	{
+		return time >= GetAnimDuration(anim);
 	}
 
 	public void GetFrameRect(int[] rect, int frame, int x, int y, int flags)
@@ -245,6 +313,12 @@
 		GetFrameRect(rect, _afFrame[k], x + ox, y + oy, (_afFlags[k] ^ flags) & (FLIP_X | FLIP_Y));
 	}
 
+	/** Bbox of the aframe shown at `time` (see GetAFrameAtTime); an empty rect at (x, y) when there is none. */
+	public void GetAnimRect(int[] rect, int anim, int time, int x, int y, int flags, boolean loop)
+	{
+		GetAFrameRect(rect, anim, GetAFrameAtTime(anim, time, loop), x, y, flags);
+	}
+
 	/** Sub-rect {x, y, w, h} of part `part` (fmodule `part` of the aframe's frame), relative to the paint origin. */
 	public void GetAFrameRect(int anim, int aframe, int part, int[] rect, int flags, boolean b)
 	{
@@ -296,6 +370,106 @@
 		int ox = ((flags & FLIP_X) != 0) ? -_afOX[k] : _afOX[k];
 		int oy = ((flags & FLIP_Y) != 0) ? -_afOY[k] : _afOY[k];
 		PaintFrame(g, _afFrame[k], x + ox, y + oy, _afFlags[k] ^ flags);
+	}
+
+	/** Paints the aframe shown `time` ticks after the anim started (see GetAFrameAtTime). */
+	public void PaintAnim(Graphics g, int anim, int time, int x, int y, int flags, boolean loop)
+	{
+		PaintAFrame(g, anim, GetAFrameAtTime(anim, time, loop), x, y, flags);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Playback
+
+	/**
+	 * Playback state of one anim of a sprite: the current aframe and the ticks spent on it.
+	 * Update advances it; a looping anim wraps to aframe 0, a non-looping one stays on its last
+	 * aframe and is over once that aframe's time has run out.
+	 */
+	public static class AnimPlayer
+	{
+		ASprite _spr;
+		int _anim = -1;
+		int _aframe;
+		int _tick;
+		boolean _loop;
+		boolean _over = true;
+
+		public AnimPlayer(ASprite spr)
+		{
+			_spr = spr;
+		}
+
+		public void SetAnim(int anim, boolean loop)
+		{
+			_anim = anim;
+			_loop = loop;
+			Reset();
+		}
+
+		/** Back to the first aframe; an anim without aframes is over at once. */
+		public void Reset()
+		{
+			_aframe = 0;
+			_tick = 0;
+			_over = _spr.GetAFrames(_anim) == 0;
+		}
+
+		/** Advances by ticks; nothing happens for ticks <= 0 or once the anim is over. */
+		public void Update(int ticks)
+		{
+			if (ticks <= 0 || _over)
+				return;
+			if (_loop)
+				ticks %= _spr.GetAnimDuration(_anim);
+			int n = _spr.GetAFrames(_anim);
+			while (ticks > 0)
+			{
+				int left = _spr.GetAFrameTime(_anim, _aframe) - _tick;
+				if (ticks < left)
+				{
+					_tick += ticks;
+					return;
+				}
+				ticks -= left;
+				_tick = 0;
+				if (_aframe + 1 < n)
+					_aframe++;
+				else if (_loop)
+					_aframe = 0;
+				else
+				{
+					_tick = _spr.GetAFrameTime(_anim, _aframe);
+					_over = true;
+					return;
+				}
+			}
+		}
+
+		public int GetAnim()
+		{
+			return _anim;
+		}
+
+		public int GetAFrame()
+		{
+			return _aframe;
+		}
+
+		public boolean IsOver()
+		{
+			return _over;
+		}
+
+		public void Paint(Graphics g, int x, int y, int flags)
+		{
+			_spr.PaintAFrame(g, _anim, _aframe, x, y, flags);
+		}
+
+		public void GetRect(int[] rect, int x, int y, int flags)
+		{
+			_spr.GetAFrameRect(rect, _anim, _aframe, x, y, flags);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////
